On the town screen, a tap on the music button within a second of the last toggle is thrown away. Someone who turns music on and at once changes their mind taps again, nothing happens, and the music stays in the state they no longer want. Such a tap should take effect once the second is over, and a further tap while it waits should take it back. Toggles must still never run closer together than today, and nothing should fire after the user has left the screen. The button should also keep working when the device clock is set back.

The music branch of `onClick` guards the toggle with one test: the current wall-clock time minus `townActivity.lastClickTime` has to be greater than 1000. When it is, the toggle runs and `lastClickTime` is set to the current time. When it is not, the branch simply returns. The guard has a good purpose, which its comment states: rapid taps must not flip the setting back and forth. But it gets there by forgetting the tap, so the final state can be the opposite of what the user last asked for, with no sign that the tap was lost.

Take `lastClickTime` at 50000 and a tap at 50400. The difference is 400, the test fails, and the present code does nothing, then or later. With the new lines the same tap is scheduled with a delay of 1000 - 400 + 1, which is 601 ms. It comes back at about 51001, the difference is then 1001, the test passes and the toggle runs. The gap between two toggles is still more than 1000 ms, so the protection the guard offers is kept.

If another tap arrives at 50700 while that one waits, the user has asked for two flips, which add up to none. So a click that finds `pendingToggle` set removes the callback, clears the field and returns. A third tap at 50900 finds nothing waiting and schedules again with a delay of 101 ms. The result always follows whether the number of held taps is odd or even, and a burst of taps costs at most one extra toggle per interval.

I considered simply shortening or dropping the interval. That would make the second tap work, but it would bring back the quick flipping that the comment warns about. I also considered a queue of taps, but since every tap means the same thing, a queue would only replay flips that cancel out. One nullable `Runnable` holds all the state that matters.

The deferred callback calls `onClick` again rather than running the toggle directly. That leaves the toggle body where it is, and the interval is checked a second time when the callback fires. This matters because `postDelayed` counts on a different clock from `System.currentTimeMillis()`, so the two can drift by a little. If the callback comes a few milliseconds early by the wall clock, it is put off again for the remainder instead of being lost. The extra millisecond in the delay is there because the comparison is strict: at a difference of exactly 1000 the toggle is still refused.

The wall clock brings in one more case. If `lastClickTime` is 500000 and the clock is then set back so that a tap comes at 200000, the difference is -300000. Today that fails the test, and every tap is ignored until the clock passes 501000, five minutes later. With deferral added naively, the delay would be just as long, and a tap would sit waiting for minutes. A negative difference says nothing about how recent the last toggle was, so I let it through, and the toggle then stores a fresh `lastClickTime`. I could switch to a monotonic clock, but `lastClickTime` belongs to the activity and may be read elsewhere, so I keep its meaning as it is.

Deferral adds a risk that the present code does not have: the user may leave within the second, and music could then start behind another screen. The callback therefore checks `view.hasWindowFocus()` and drops the tap when the window has lost focus. That is the same outcome a quick tap has today, so nobody is worse off. It also covers a dialog opened over the town screen, where a late toggle would be surprising too. The field is cleared before that check, so a dropped tap does not make the next one look like a cancellation.

`TownActivity` creates the listener with `new TownMusicClickListener(this, 1)` and sets it on the music button, so keeping the waiting tap in the listener is enough, and the constructor stays unchanged. The field is only touched from click handling and from callbacks posted to the view, which both run on the main thread, so it needs no locking. The other two kinds never reach this code.

A test with a controllable main looper should pin down a few things: a tap at 400 ms causes exactly one toggle after the interval, two taps inside the interval cause none, and three cause one. It should also check that a waiting tap is dropped when the window has no focus, and that a tap with `lastClickTime` in the future toggles at once. A tap well after the interval should still toggle immediately, with nothing left waiting.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one of three click actions: opening the ad lock dialog for the daily explore
  * screen, toggling town background music, or passing a promo view's current item to its click
- * handler.
+ * handler. A music click that comes too soon after the last toggle is held back and applied once
+ * the interval is over.
  */
 package app.listeners;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final Object target;
 
+    // Two music toggles are always more than this many milliseconds apart.
+    private static final long TOGGLE_INTERVAL_MS = 1000L;
+
+    // The music click waiting for the interval to end, or null when none is waiting.
+    private Runnable pendingToggle;
+
     public TownMusicClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,10 +50,19 @@
                 List<String> list = TownActivity.sceneIds;
                 final TownActivity townActivity = (TownActivity) this.target;
                 townActivity.getClass();
-                // Clicks less than 1000 ms after the last handled toggle are ignored.
+                // A click while another one is waiting takes the waiting one back: two flips
+                // cancel each other out.
+                if (this.pendingToggle != null) {
+                    view.removeCallbacks(this.pendingToggle);
+                    this.pendingToggle = null;
+                    return;
+                }
+                // Clicks within the interval after the last handled toggle are deferred to its end.
                 // lastClickTime is updated only when a toggle actually runs, so rapid taps cannot
-                // flip the setting back and forth.
-                if (System.currentTimeMillis() - townActivity.lastClickTime > 1000L) {
+                // flip the setting back and forth. A negative value means the device clock was set
+                // back, which says nothing about the last toggle, so the click goes through.
+                long elapsed = System.currentTimeMillis() - townActivity.lastClickTime;
+                if (elapsed < 0L || elapsed > TOGGLE_INTERVAL_MS) {
                     // The stored preference defaults to true, so music counts as on until the
                     // first toggle. The value written back is the opposite of musicOn.
                     boolean musicOn = PreferenceHelpersKt.getBoolean(townActivity, "town_music", true);
@@ -71,6 +87,8 @@
                     townActivity.lastClickTime = System.currentTimeMillis();
                     return;
                 }
+                // One extra millisecond, because the interval has to be exceeded, not just reached.
+                deferToggle(view, TOGGLE_INTERVAL_MS - elapsed + 1L);
                 return;
             default:
                 PromoViewState promoViewState = (PromoViewState) this.target;
@@ -78,4 +96,21 @@
                 return;
         }
     }
+
+    /*
+     * Repeats the music click after delayMs. The click is dropped if the window has lost focus by
+     * then, so that music does not start or stop after the user has left the screen.
+     */
+    private void deferToggle(final View view, long delayMs) {
+        this.pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                TownMusicClickListener.this.pendingToggle = null;
+                if (view.hasWindowFocus()) {
+                    TownMusicClickListener.this.onClick(view);
+                }
+            }
+        };
+        view.postDelayed(this.pendingToggle, delayMs);
+    }
 }
